The result handling that works out the room number to show is harder to follow than it should be. The two room rules each store their own result, and the failure report is written out twice. The success report sits inside a handler for a number-parsing error that nothing there can raise, and progress is tracked with bare numbers.

Please simplify this so that the calculation, the success report and the failure report each live in one place. The displayed numbers, the messages sent and their contents must stay exactly as they are, since the screen that starts the lookup depends on them.

The callback `onResult` does three jobs at once. It decides whether the lookup succeeded, it does the arithmetic that turns the stored room number into the shown one, and it tells the handler how things went. The jobs are interleaved, so to check the arithmetic I have to read around the storing, and to check the reporting I have to read past the arithmetic. I want each job to be readable by itself, with no difference in what comes out.

The arithmetic has two branches. When `emRoomRule` is 1, the room number is split into hundreds and remainder, and the hundreds are multiplied by 99 divided by `nMaxExtensionIndex` plus one. For any other rule the result is simply the stored number plus one. Both branches fetch the room number for themselves, one through `Integer.valueOf` and the other through `Integer.parseInt`, and both finish with the same `setRoomNumShow` call. Only the formula really differs, yet the shape of the code suggests that more does.

The failure report is also duplicated. Setting `state` to `ERROR` and sending `ERROR` with the result code appears once where a non-numeric room number is caught and again where the lookup itself failed. If someone later adds something to one of these and forgets the other, the two kinds of failure drift apart without any warning. The success report has a different oddity: it is wrapped in a `catch` for `NumberFormatException`, although the block only assigns a field and sends a message. Nothing in it parses a number, so the stack trace print there is dead weight that makes a reader look for a risk that does not exist.

I move the formula into a private static method, `computeRoomNumShow`, which takes the call settings and the stored room number and returns an `int`. It reads no shared state and writes none, so the fetch and the store stay in `onResult`, once each. A smaller step would be to declare the result before the branches and store it after them, but that leaves the formula and its long explanatory comment in the middle of the callback. With the method, the comment sits beside the only code it describes.

For failures I add a small private `fail` method that sets the state and sends the message, and both failing paths call it with the same `i` they pass today. The `return` after the caught exception has to stay, because otherwise a non-numeric room number would produce an error message followed by a success message. The success report becomes two plain statements with no `try` around them.

The bare numbers get names as well. `startInit` sets the state to 2 and success sets it to 1, and today only the comment on the field says what those mean. I add `STATE_RUNNING` for 2 and `DONE` for 1. `DONE` serves both as the state and as the message code, in the same way that `ERROR` already does. The values do not move: `DeviceDetailPresenter` passes in its own handler and calls `startInit`, and that handler probably compares against the literal 1. I keep both new constants private, since no caller needs them to go on working, and I reword the field comment so that it uses the names.

Take a stored room number of 203 with rule 1 and `nMaxExtensionIndex` 4. At present the length is 99/5, which is 19, and the result is 2*19 + 3 + 1, so 42 is stored and message 1 is sent. Under the new lines `computeRoomNumShow` performs the same integer steps and returns 42, `onResult` stores it as the string "42", and `DONE`, still 1, goes out. With any other rule the same room gives 204 both before and after.

Now take a stored value of "12A" with lookup result 0. Today the parse throws, the state becomes `ERROR`, and the message carries 0 as its object, because that is the value of `i`. Afterwards the exception leaves `computeRoomNumShow`, the same `catch` receives it, and `fail(0)` sends the same message. Replacing `Integer.valueOf` with `Integer.parseInt` makes no difference here, since both reject the same strings with the same exception. An object of 0 on an error looks strange, but a receiver may rely on it, so I leave it alone.

One case needs care with ordering. An `nMaxExtensionIndex` of -1 makes the division throw an `ArithmeticException`, which the `catch` does not cover. It would be tempting to parse the room number once, ahead of the rule check, because both branches need it. But then a non-numeric room number combined with -1 would end as a reported error where it now throws from the division. So I keep the division ahead of the parse and let each branch parse for itself. Whether -1 ought to be handled more gently is a separate question about behaviour, and the comment warning about it stays.

A test should pin down the results rather than the structure. With result 0 and a settings object, rule 1 with index 4 and room 203 should store "42", and another rule should store "204", each followed by exactly one message with code 1. A non-numeric room should give exactly one message with `ERROR` and object 0, and no success message after it. A non-zero result, or a zero result with an object of the wrong type, should give one `ERROR` message carrying the code it was given. All of these should pass equally against the present code, which is what makes them a useful guard for this work.

@@ -22,18 +22,23 @@
     public static final short ERROR = -1;
     private Handler handler;
     /**
-     * Set to 2 by startInit, then to 1 on success or ERROR on failure.
+     * Set to STATE_RUNNING by startInit, then to DONE on success or ERROR on failure.
      */
     private int state = STATE_INIT;
 
     private static final int STATE_INIT = 0;
+    private static final int STATE_RUNNING = 2;
+    /**
+     * Both the state after success and the code of the message that reports it.
+     */
+    private static final int DONE = 1;
 
     public RoomNumberInitializer(Handler callbackHandler){
         handler = callbackHandler;
     }
 
     public void startInit(){
-        state = 2;
+        state = STATE_RUNNING;
         Device device = new DoorDevice();
         // Each call gives the record a new random uid.
         device.setUid(UUID.randomUUID().toString().trim());
@@ -56,41 +61,41 @@
         {
             CFG_VTO_CALL_INFO_EXTEND object=(CFG_VTO_CALL_INFO_EXTEND)o;
             try{
-            if (object.emRoomRule == 1)
-            {
-                // Example: nMaxExtensionIndex 4 gives length 99/5 = 19, and room 203 becomes 2*19
-                // + 3 + 1 = 42. nMaxExtensionIndex must not be -1, or the division throws. A
-                // non-numeric room number throws NumberFormatException here, which is reported
-                // as a failure.
-                int length = 99/(object.nMaxExtensionIndex+1);
-                int item = Integer.valueOf(DeviceRepository.getAddDeviceInfo().getRoomNum());
-                int end = (item/100)*length + item%100 + 1;
+                int end = computeRoomNumShow(object, DeviceRepository.getAddDeviceInfo().getRoomNum());
                 DeviceRepository.getAddDeviceInfo().setRoomNumShow(""+end);
-            }
-            else
-            {
-                // Under any other room rule, the stored room number plus one is shown; for
-                // example, 203 becomes 204.
-                int end =Integer.parseInt(DeviceRepository.getAddDeviceInfo().getRoomNum())+1;
-                DeviceRepository.getAddDeviceInfo().setRoomNumShow(""+end);
-            }
             }catch(NumberFormatException e){
-                state = ERROR;
-                handler.obtainMessage(ERROR, i).sendToTarget();
+                fail(i);
                 return;
             }
-            try{
-                state=1;
-                handler.obtainMessage(1).sendToTarget();
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-            }
-
+            state = DONE;
+            handler.obtainMessage(DONE).sendToTarget();
         }
         else
         {
-            state = ERROR;
-            handler.obtainMessage(ERROR, i).sendToTarget();
+            fail(i);
         }
     }
+
+    private void fail(int result) {
+        state = ERROR;
+        handler.obtainMessage(ERROR, result).sendToTarget();
+    }
+
+    /**
+     * Derives the room number to show from the stored one. A non-numeric room number throws
+     * NumberFormatException, which onResult reports as a failure.
+     */
+    private static int computeRoomNumShow(CFG_VTO_CALL_INFO_EXTEND info, String roomNum) {
+        if (info.emRoomRule == 1)
+        {
+            // Example: nMaxExtensionIndex 4 gives length 99/5 = 19, and room 203 becomes 2*19
+            // + 3 + 1 = 42. nMaxExtensionIndex must not be -1, or the division throws.
+            int length = 99/(info.nMaxExtensionIndex+1);
+            int item = Integer.parseInt(roomNum);
+            return (item/100)*length + item%100 + 1;
+        }
+        // Under any other room rule, the stored room number plus one is shown; for example, 203
+        // becomes 204.
+        return Integer.parseInt(roomNum)+1;
+    }
 }
